What a tap on a device does depends only on the application-wide Tapplication.interfaceEntrance. A screen that opens the device list must therefore set shared state first, and anything that changes the value while the list is open changes what the next tap does. Let whoever launches the list state the entrance for that launch alone, through an int extra named "interfaceEntrance" that takes the same values as today: 0 ignores taps, 1 opens device management, anything else hands the device back. Launches without the extra must behave exactly as they do now.

The tap handler in the list's item listener asks Tapplication.interfaceEntrance what to do. Zero means nothing happens, one means the tapped DeviceState goes to DeviceManagerActivity and the screen finishes, and any other value means the DeviceState goes back to the caller through setResult with COOKING. That field is static state shared by the whole application, so the screen has no idea of its own about why it was opened. It only knows what the field holds at the moment of the tap.

That makes the outcome depend on timing. Suppose a screen opens the list meaning to get a device back, with the field at 2, and some other code sets it to 1 while the list is up. The tap then opens DeviceManagerActivity, and the waiting caller receives no device. The reverse is just as possible. Nothing in the handler ties the tap to the launch, and a caller has no way to express that tie even if it wants to.

There is a second consequence. A static field lives only as long as the process. If the system kills the application in the background and later recreates this activity, the field is back at its initial value, probably 0, unless something sets it again first. With 0 a tap is silently ignored. The launching intent, by contrast, is kept by the platform and given back to the recreated activity, so a value carried there keeps its meaning.

So the launch intent is the natural home for the choice. The file already takes its input that way and passes deviceState along as an extra, so an int extra fits its habits. I name it "interfaceEntrance" after the field it stands in for, and expose the key as a public constant, EXTRA_ENTRANCE, so callers need not retype the string. The values keep their present meaning, because a second numbering for the same idea would only invite mistakes.

I could instead copy the static field into an instance field when the screen opens. That would stop later changes from leaking in, but it would also alter existing launches: any code that sets the field after starting the activity would lose its effect. It would not help after a process restart either, since the copy would be taken from the reset field. An opt-in extra avoids both problems and leaves the old route alone.

The lookup is small: getEntrance returns getIntent().getIntExtra with the extra's key and Tapplication.interfaceEntrance as the default. Calling it at tap time matters. Without the extra, the default is evaluated on each call, so an old launch still follows the shared field as it stands when the user taps. With the extra, the shared field is passed in but ignored. An intent with no extras at all simply yields the default, so no separate check is needed.

DownPotFragment and ExamineUserCreateFragment both point an intent at this activity with setClass. They need no change, since the class and the way it is started stay as they are. I should still check that no launcher already puts something under the key "interfaceEntrance" for another purpose; that is probably not the case, but such a value would now take effect.

Take a launch carrying 1 in the extra while the shared field is 2. Today the extra is never read, so a tap sets the result with COOKING and finishes. Afterwards getEntrance gives 1, the DeviceState goes to DeviceManagerActivity, and the screen finishes. Now take a launch without the extra while the shared field is 1: both before and after, the tap opens DeviceManagerActivity. The default route gives the same answer for every value of the field.

An explicit 0 needs care, because it is a meaningful request and not a missing one. With 0 in the extra and 1 in the shared field, today's tap opens DeviceManagerActivity, while the new handler returns at once and the list is only for looking at. Since getIntExtra falls back only when the key is absent or holds something other than an int, 0 is respected. I give 0 and 1 names, ENTRANCE_NONE and ENTRANCE_MANAGE, and leave the rest unnamed, because every other value shares one outcome.

The handler itself sits deep inside an anonymous listener and builds the same intent with the same deviceState bundle in both branches. Since its decision has to be rewritten anyway, I move it to onDeviceTapped on the activity, where the entrance is read once per tap and both outcomes share one bundle. The guard on mRemotePresenter stays limited to the management case, as it is now: returning a device never depended on the presenter, and it must not start to.

One more place consults the shared field, the branch that compares it with 2 before calling setOnlyOnline. Both arms pass false, so it makes no difference to the list today. I still point it at getEntrance, because leaving it on the shared field would set a trap for whoever later gives the arms different values. I do not change which devices are listed, as that is a separate question. The comment beside the presenter assignment and the header description also need to say who now reads what.

Tests should pin down the precedence and the fallback. With the extra at 1, at 2 and at 0, and the shared field deliberately set to something else each time, a tap should open DeviceManagerActivity, return a deviceState under result code 1000, and do nothing, respectively. Without the extra, changing the shared field after the screen opens should still alter the next tap. A recreation case is worth adding too: with the extra present and the shared field reset to 0, the tap should still follow the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DeviceListFragment in the device_imformation container and acts on item taps according
- * to Tapplication.interfaceEntrance. With entrance 1, the tapped device state goes to
+ * to the entrance: the "interfaceEntrance" int extra of the launching intent or, without it,
+ * Tapplication.interfaceEntrance. With entrance 1, the tapped device state goes to
  * DeviceManagerActivity and this activity finishes. With any other nonzero value, the device state
  * goes back to the caller under result code 1000; with 0 a tap does nothing. When the window
  * regains focus it starts KeloomService if there is no instance and shows the list again. When
@@ -44,6 +45,15 @@
 	private ImageView delectImg;
 	private int deviceCount;
 	private static final String TAG = "DeviceImformationActivity";
+	/**
+	 * Optional int extra with the entrance for this launch alone. It takes the same values as
+	 * Tapplication.interfaceEntrance, which applies when the extra is absent.
+	 */
+	public static final String EXTRA_ENTRANCE = "interfaceEntrance";
+	/** A tap does nothing. */
+	public static final int ENTRANCE_NONE = 0;
+	/** A tap opens DeviceManagerActivity; any other nonzero value returns the device. */
+	public static final int ENTRANCE_MANAGE = 1;
 	private CookbookInfo cookbookInfo;
 	/**
 	 * Result code 1000 is used both for a chosen device and for a plain close. A close carries no
@@ -67,6 +77,13 @@
 	public RemotePresenter getmRemotePresenter() {
 		// Returns a new presenter on each call; initView keeps one in mRemotePresenter.
 		return new RemotePresenter(this, this);
+	}
+
+	private int getEntrance() {
+		// Without the extra, the shared value is read anew on each call, so later changes to it
+		// still count.
+		return getIntent().getIntExtra(EXTRA_ENTRANCE,
+				Tapplication.interfaceEntrance);
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 		// The list fragment and its item listener are created only once.
 		if (mDeviceListFragment == null) {
 			mDeviceListFragment = new DeviceListFragment();
-			if (Tapplication.interfaceEntrance == 2) {
+			if (getEntrance() == 2) {
 				mDeviceListFragment.setOnlyOnline(false);
 			} else {
 				mDeviceListFragment.setOnlyOnline(false);
@@ -116,41 +133,40 @@
 
 						@Override
 						public void click(DeviceState ds) {
-							if (Tapplication.interfaceEntrance != 0) {
-								if (Tapplication.interfaceEntrance == 1) {
-									// mRemotePresenter is assigned at the end of initView, so by
-									// the time a user taps an item it is normally set.
-									if (mRemotePresenter != null) {
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("deviceState",
-												ds);
-										intent.putExtras(bundle);
-										intent.setClass(
-												DeviceImformationActivity.this,
-												DeviceManagerActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								} else {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("deviceState", ds);
-									intent.putExtras(bundle);
-									// Returns the tapped device under the deviceState key, with
-									// result code 1000.
-									setResult(COOKING, intent);
-									finish();
-								}
-							}
+							onDeviceTapped(ds);
 						}
 					});
 		}
 		Tapplication.utils.hideFragment1(this, R.id.device_imformation,
 				mDeviceListFragment);
-		// Assigned after the listener is registered; the listener reads this field only when a tap
-		// happens.
+		// Assigned after the listener is registered; onDeviceTapped reads this field only when a
+		// tap happens.
 		mRemotePresenter = getmRemotePresenter();
+	}
+
+	/** Acts on a tapped device as the entrance of this launch asks. */
+	private void onDeviceTapped(DeviceState ds) {
+		int entrance = getEntrance();
+		if (entrance == ENTRANCE_NONE) {
+			return;
+		}
+		// mRemotePresenter is assigned at the end of initView, so by the time a user taps an item
+		// it is normally set.
+		if (entrance == ENTRANCE_MANAGE && mRemotePresenter == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deviceState", ds);
+		intent.putExtras(bundle);
+		if (entrance == ENTRANCE_MANAGE) {
+			intent.setClass(this, DeviceManagerActivity.class);
+			startActivity(intent);
+		} else {
+			// Returns the tapped device under the deviceState key, with result code 1000.
+			setResult(COOKING, intent);
+		}
+		finish();
 	}
 
 	@Override
